A destruction header keeps three approvals, each spread over a memo, an approver, a date and a flag. There is no single way to withdraw them when a document has to go back for changes, so a caller must reset every value itself and can easily leave an old approver or memo behind. Please let a caller clear all approvals in one step, leaving everything else on the header alone.

Each approval on the header is a group of loose values, and the setters treat them one at a time. setSuapproveflag, for example, assigns suapproveflag and nothing else. Withdrawing an approval therefore means knowing the whole group. It is wider than it looks, because the approver exists twice: as a stored Long id and as a transient Employee object. The class comment already says that nothing copies one form into the other, so resetting the id has no effect on the object.

Take a header with suapproveflag 1, suapprovemanid 7, suapprovememo "ok" and suapproveMan set to the matching Employee. Today a caller that passes null to setSuapproveflag gets a header with no flag that still carries approver 7, the memo and the Employee. With the new clearApprovals method, one call leaves all of those null, along with suapprovedate, and does the same for the main and qu groups. If a header has only its main approval filled in, that group becomes null and the other two simply stay null.

I want this on the entity because it is the one place that holds both forms of the approver. The obvious alternative is to make each flag setter clear its neighbours when it is given null. I reject that because the persistence provider or the platform may well call those setters while filling an instance, and the result would then depend on the order of the calls. A separate method changes nothing for code that never calls it. I also assign the fields directly instead of going through the setters, so the reset is a plain list that can be checked against the three prefixes.

Null is the right cleared value, since none of these fields is given any other starting value and a new header therefore has null in all of them. Writing 0 into the flags would mean deciding what 0 stands for, and I have no basis for that. The method leaves usestatus and the execution fields alone. GoodsDestroyService sets usestatus to 1 together with execmanid and execdate, which is a separate step from approval, and whether a header in that state may have its approvals withdrawn is a rule for the caller. The method only changes the object in memory, so the caller still has to save it. It remains to be checked that the platform's save path writes null values to the columns and does not skip them.

A test should fill all fifteen approval values, including the three Employee objects, call the method and expect null from every getter. It should also set usestatus, execdate and destroyreason beforehand and expect them unchanged, which guards against the reset growing too wide. A second call, or a call on a new header, should be harmless. The class comment gets a short mention, because this becomes the one method that resets the stored id and the related object together.

@@ -2,7 +2,8 @@
  * Holds one goods-destruction header, persisted to gsp_ls_destroy_doc, together with its list of
  * GoodsDestroyDetail lines. Each related Employee or Entry object is marked @Transient, so JPA
  * stores only the matching Long id columns declared near the end of the class, and nothing in the
- * class copies one form into the other. Child lines arrive through the base class child map under
+ * class copies one form into the other; clearApprovals resets both forms together for the three
+ * approvals. Child lines arrive through the base class child map under
  * the form id "goodsDestroyDetail": distributeChild merges them into goodsDestroyDetails, and
  * getChildDataByFormId hands that same list back. getAllProperties names the flat and dotted
  * property paths read from an instance, and getEOTId exposes destroydocid as the entity id.
@@ -358,6 +359,36 @@
 	{
 
 		this.suapproveflag = suapproveflag;
+	}
+
+	/**
+	 * Withdraws the main, qu and su approvals in one step: memo, approver, date and flag of each
+	 * go back to null, as on a new header. The transient Employee is cleared along with the stored
+	 * approver id, so the two cannot disagree afterwards.
+	 *
+	 * usestatus and the execution fields keep their values, and the caller still has to save the
+	 * header.
+	 */
+	public void clearApprovals()
+	{
+
+		this.mainapprovememo = null;
+		this.mainapprovemanid = null;
+		this.mainapproveMan = null;
+		this.mainapprovedate = null;
+		this.mainapproveflag = null;
+
+		this.quapprovememo = null;
+		this.quapprovemanid = null;
+		this.quapproveMan = null;
+		this.quapprovedate = null;
+		this.quapproveflag = null;
+
+		this.suapprovememo = null;
+		this.suapprovemanid = null;
+		this.suapproveMan = null;
+		this.suapprovedate = null;
+		this.suapproveflag = null;
 	}
 
 	public Date getInspectdate()
